The index bar can pick a different letter from the one under the finger. When the bar's height does not divide evenly among the letters, the drawn rows stop short of the bottom while touches are spread over the whole height, so near the lower end a tap can land two entries off. A parent that leaves the height open gets an empty bar, or whatever height was measured before.

At any height the letters should fill the bar, a touch should pick the letter drawn there, and an open height should give the letters their natural size. Listeners must still always receive a valid index.

The bar has two ideas of where a letter is. Drawing puts row i's baseline at padding plus (i + 1) times itemHeight, and itemHeight comes from onMeasure. Touch handling ignores both padding and itemHeight and scales Y by getHeight() over the number of entries. The two only agree when the rows happen to fill the bar, and nothing makes sure of that.

The main reason they drift is the division in onMeasure. Both operands are ints, so the quotient is truncated before it reaches the float field. With 28 entries, up to 27 pixels go unassigned, and they all collect beneath the last row. The padding adds a smaller, constant offset. The error grows towards the bottom of the bar, where each row above has lost its fraction of a pixel.

A height of 593 shows the worst of it. At present (593 - 6) / 28 gives 20, so the last entry, 27, occupies y 543 to 563 and the 30 pixels below that hold no letter. A touch at y 550 lies on that last entry, yet 550 / 593 * 28 is about 25.97, which becomes 25, "Y". With a fractional row height the rows are about 20.96 each, and y 550 falls in the row running from about 548 to 569. That is entry 26, "Z", and (550 - 3) / 20.96 truncates to the same 26.

A height of 560 shows that the reported index also moves in places where today's answer happens to be right. Rows are 19 high now, so y 100 lies on entry 5, "E", and the touch scaling gives 5 as well. With rows of about 19.79, y 100 sits in the row from about 82 to 102, so the touch gives 4, "D". That is correct, because "D" is what is drawn there. The promise is that the index matches the drawing, not that a given pixel keeps its old entry.

I could keep the integer rows and only make the touch code divide by itemHeight. That would cure the mismatch but leave the dead strip at the bottom, with every touch in it going to the last entry. I could also leave the touch code alone and only make the rows fractional, but the padding would still separate the two near row edges. Doing both gives one definition of a row, and it holds even if a parent lays the bar out at a height other than the measured one, since getHeight() no longer takes part.

The open height is the other half of the same problem. onMeasure handles EXACTLY and AT_MOST, and an UNSPECIFIED spec falls through both, so viewHeight keeps its previous value, which is 0 on the first pass. The row height is then 0 too, and there is nothing to see or touch. The AT_MOST branch already knows the natural height: font spacing times the number of entries, plus padding on both sides. I want the open case to use exactly that figure without the cap, so it belongs in a small helper that both branches call. With a font spacing of 40 pixels, for example, that makes 28 * 40 + 6 = 1126, and rows of 40.

Using the row height as a divisor brings in a case of its own. A bar of 6 pixels or less has no room inside its padding, and a plain float division would make itemHeight zero or negative. A negative value would turn the order of entries upside down. I clamp the row height at zero and have the touch lookup check for it. In that case it answers with the first entry rather than -1: SelectCreateSlideListener uses the index it receives to look into SlideBar.letters, so an out-of-range value is unsafe, and suppressing the callback could leave a listener waiting for the end of a touch.

The limits at either end stay. A Y above the first row gives a negative or zero quotient and becomes 0, and a Y below the last row becomes the last index, so dragging past the bar still holds the end letters. When a parent caps the height below the natural one, the letters may crowd together as they can today. I leave the text size alone, because the rows still divide the available space evenly and touches still follow them.

Several comments describe the old arithmetic and would become false: the worked example for touches, the one about truncation, and the one about keeping the previous height. They need new wording, and the drawing comment should say that touch lookup depends on the same row placement, since changing one without the other would bring the fault back.

A test should measure the bar at exactly 593 and check that y 550 reports 26, then walk through the middle of every row and expect each index in turn. It should also cover a touch above and below the bar, an UNSPECIFIED height on a fresh bar giving the same height as a generous AT_MOST spec, an UNSPECIFIED pass after an EXACTLY one, and a bar 6 pixels high still reporting a valid index.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of letters and maps touches to entries by height. dispatchTouchEvent
  * turns the touch Y into an index, updates touching and selectedIndex, and reports to the
  * listener. onDraw uses those two fields to pick the background and place a dot behind the chosen
- * letter. onMeasure fixes the row height that onDraw uses to place each letter.
+ * letter. onMeasure fixes the row height that onDraw uses to place each letter and letterIndexAt
+ * uses to find the letter under a touch.
  */
 package com.quararex.tt.chat.ui.view;
 
@@ -33,6 +34,10 @@
      * Pixels on every side, set as view padding and used again for letter placement.
      */
     private int padding = 3;
+    /**
+     * Height of one row in pixels, fractions included, so that the rows fill the bar between its
+     * paddings. 0 before measuring and when the bar has no room for rows.
+     */
     private float itemHeight;
     private int viewWidth;
     private int viewHeight;
@@ -70,14 +75,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is scaled to an entry index and clamped: on a 560-pixel bar, y 100 gives 100/560*28 =
-        // 5, "E"; touches above or below the bar map to the first or last entry.
-        int pos = (int) (event.getY() / getHeight() * letters.length);
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > letters.length - 1) {
-            pos = letters.length - 1;
-        }
+        int pos = letterIndexAt(event.getY());
         int last = this.selectedIndex;
         int action = event.getAction();
         switch (action) {
@@ -117,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Index of the entry whose row, as onDraw places it, holds the given Y. On a 593-pixel bar the
+     * rows are about 20.96 high, so y 550 gives (550 - 3) / 20.96 = 26, "Z". Touches above the
+     * first row or below the last one map to the first or last entry.
+     */
+    private int letterIndexAt(float y) {
+        // Without room for rows there is nothing to choose from; the first entry stands in, so
+        // that the listener still gets a valid index.
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int pos = (int) ((y - this.padding) / itemHeight);
+        return Math.max(0, Math.min(pos, letters.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.touching) {
@@ -133,7 +146,7 @@
             textWidth = textPaint.measureText(letters[i]);
             float x = (viewWidth - textWidth) / 2;
             // Row i's baseline sits at the bottom of its row: with padding 3 and rows of 20, "A"
-            // (i 1) is drawn at y 43.
+            // (i 1) is drawn at y 43. letterIndexAt relies on the same placement.
             float y = this.padding + ((i + 1) * itemHeight);
             if (i == selectedIndex) {
                 canvas.drawPoint(x + textWidth * 0.5f, y - textWidth * 0.5f, pointPaint);
@@ -148,15 +161,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Height is taken from EXACTLY specs; an AT_MOST spec gives the letters' own height, at most
-        // its size. Otherwise the previous value stays, 0 at first.
+        // its size. An UNSPECIFIED spec sets no limit, so the letters get their own height in full.
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = Math.min(heightSize, (int) (textPaint.getFontSpacing() * letters.length) + this.padding * 2);
-        }
-
-        // Integer division truncates: a 570-pixel bar gives (570 - 6) / 28 = 20, not 20.14.
-        itemHeight = (viewHeight - this.padding * 2) / letters.length;
+            viewHeight = Math.min(heightSize, lettersHeight());
+        } else {
+            viewHeight = lettersHeight();
+        }
+
+        // The fraction is kept, or up to 27 pixels would be left over below the last row: a
+        // 593-pixel bar gives (593 - 6) / 28 = 20.96. A bar smaller than its padding gives 0.
+        itemHeight = Math.max(0f, (viewHeight - this.padding * 2) / (float) letters.length);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -171,6 +187,13 @@
     }
 
     /**
+     * Height in pixels at which every letter gets its full line spacing, padding included.
+     */
+    private int lettersHeight() {
+        return (int) (textPaint.getFontSpacing() * letters.length) + this.padding * 2;
+    }
+
+    /**
      * One listener at a time; setting null stops callbacks and, through the check in
      * dispatchTouchEvent, the highlight.
      */
